When a favorite program loses its favorite slot or its color, the service can report that with an explicit null for the key. Today the mapping ignores such a null, so the stored favorite keeps the old slot or color indefinitely.

An explicit null for `favoriteSlot` or `color` should clear the stored value. A missing key, or a value of the wrong type, must still leave the stored value alone, so that partial data stays safe. All other settings should keep ignoring null. The comments that describe how missing values are treated should match the new behaviour.

The mapping reads each setting out of the `favoritePrograms` map, filters it with `takeIf { it is String }` or the matching type check, and assigns it only inside `?.let`. For `favoriteSlot` and `color` this means that only a `String` ever reaches `cookingProfile` or `hint`. Everything else, including null, falls through without any effect.

That treatment merges three different situations into one. A missing key says nothing about the setting, a number where text belongs is bad data, and an explicit null says that there is no value. `favoritePrograms[FAVORITE_SLOT]` already returns null for the first and the last of these, so the information is lost at the lookup. The type check then discards what remains, and the favorite has no way back from having a slot to having none.

Take a stored favorite whose `cookingProfile` is "2" and whose `hint` is "red", and an entry where `favoriteSlot` is null and `color` is "blue". Under the present lines the slot lookup gives null, `takeIf` gives null, and `cookingProfile` stays "2", while `hint` becomes "blue". Under the new lines `containsKey` is true for the slot and its value is null, so `cookingProfile` becomes null, and `hint` becomes "blue" as before.

Now take the same stored favorite and an entry that has no `favoriteSlot` key and carries the number 7 for `color`. Today both values survive, and they must survive afterwards too. In the new helper the missing slot fails the `containsKey` condition, and the 7 is neither a `String` nor null, so both cases end in the `else` branch. The stored "2" and "red" remain.

The simplest alternative is to drop the `takeIf` filter and assign `as? String` directly. I reject it because it would also clear the slot and the color whenever an entry leaves the key out or sends the wrong type. The existing comment says that such fields are deliberately left unchanged, and that protection is worth keeping. The presence of the key is therefore the right signal, not the result of the lookup alone.

I limit clearing to the slot and the color. A favorite can sensibly exist without either of them, so null has an obvious meaning there. The name, the command string and the home appliance ID are part of what makes a favorite usable, and wiping them because of a stray null would do more harm than good. For flags such as `showOnHome` and `haFavorite`, null could mean false or unknown, and I do not want to guess between the two. These fields keep their current type checks exactly as they are.

Both clearable settings need the same three-way decision, so it belongs in one helper, `updateClearableText`, which takes the map, the key and a function that stores the result. A small function above it, `mapClearableSettings`, lists the two settings in one place. It also receives `favoriteProgram` as a non-null parameter, so the lambdas that capture it do not depend on a smart cast of a local variable. If another text setting becomes clearable later, it needs one more call there.

The assignments still go through `assignTracked`, with the current value and the new one, just as they do today. This matters because a cleared slot is a change like any other and should be handled in the same way as a replaced one. The existing calls already pass a `String?`, so null fits the types in use. I expect `assignTracked` to treat null as an ordinary value, but its implementation is worth a quick check.

Once the property is null, nothing further is needed to store the result. `map` hands the mapped favorite to `attachToAccount`, whose comment says that the favorite is persisted before the account's cached list is flushed and cleared. The cleared value probably reaches the database along that path, provided that the two columns accept null. That is the one assumption about the entity that I would confirm.

The cast in `map` also deserves attention. It currently claims `Map<String, Any>`, which says that no value can be null, although `mapFavoriteProgram` accepts a map with nullable values. The cast is unchecked, so null values pass through at run time anyway, but the type becomes misleading once null carries meaning. I change it to `Map<String, Any?>`. The signature of `map` stays the same, so `AccountFavoritesMapper`, which calls it with an entry and an account, compiles as before. It does get the new result when an entry holds an explicit null for the slot or the color.

Several comments would become false or vague. The one about missing or mistyped values needs to say that null is ignored for the fields it covers, and that the slot and the color are the exception. The comment above `showOnHome` names the slot and the color among the settings assigned there, so it has to lose those two. A short description on the class records the full rule, including that the identifier and the group do not follow it.

Tests should start from a stored favorite with both a slot and a color. One case sends null for each key in turn and expects only that property to be cleared. Another leaves both keys out, and a third sends a number for each; both expect the stored values to remain. A case with an empty string should pin down that it is stored as an empty string, because it is a `String` and not a request to clear. Finally, a null for `name` or `showOnHome` should leave the stored value in place, which guards the boundary of the feature.

@@ -8,6 +8,16 @@
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
 import com.telvivel.homeconnect.app.utils.MappingUtils
 
+/**
+ * Maps the JSON data of a favorite program to a [FavoriteProgram] of an account.
+ *
+ * A setting whose key is missing, or whose value has the wrong type, keeps its stored value. An
+ * explicit null clears the favorite slot and the color, because a favorite program can exist
+ * without them. For all other settings an explicit null is ignored like a missing key.
+ *
+ * The identifier and the group do not follow these rules: the identifier is mandatory, and the
+ * group is mapped by [FavoriteProgramGroupMapper].
+ */
 class FavoriteProgramMapper(databaseManager: DatabaseManager?) :
     BaseMapper<FavoriteProgram, Account>(databaseManager) {
 
@@ -84,8 +94,9 @@
         favoritePrograms[NAME]
             .takeIf { it is String }
             ?.let { favoriteProgram.iconName = favoriteProgram.assignTracked(favoriteProgram.iconName, it as String?) }
-        // Fields whose value is missing or of the wrong type are left unchanged instead of being
-        // cleared.
+        // Fields whose value is missing, null or of the wrong type are left unchanged instead of
+        // being cleared. Only the favorite slot and the color can be cleared, see
+        // mapClearableSettings.
         favoritePrograms[COMMAND_STRING]
             .takeIf { it is String }
             ?.let { favoriteProgram.sortKey = favoriteProgram.assignTracked(favoriteProgram.sortKey, it as String?) }
@@ -93,7 +104,7 @@
         favoritePrograms[HOME_APPLIANCE_ID]
             .takeIf { it is String }
             ?.let { favoriteProgram.groupName = favoriteProgram.assignTracked(favoriteProgram.groupName, it as String?) }
-        // assign the favorite program configurations for showOnHome, creationDate, haFavorite, favoriteSlot and color
+        // assign the favorite program configurations for showOnHome, creationDate and haFavorite
         favoritePrograms[SHOW_ON_HOME]
             .takeIf { it is Boolean }
             ?.let { favoriteProgram.pinned = favoriteProgram.assignTracked(favoriteProgram.pinned, it as Boolean?) }
@@ -105,12 +116,8 @@
         favoritePrograms[HA_FAVORITE]
             .takeIf { it is Boolean }
             ?.let { favoriteProgram.autoStart = favoriteProgram.assignTracked(favoriteProgram.autoStart, it as Boolean?) }
-        favoritePrograms[FAVORITE_SLOT]
-            .takeIf { it is String }
-            ?.let { favoriteProgram.cookingProfile = favoriteProgram.assignTracked(favoriteProgram.cookingProfile, it as String?) }
-        favoritePrograms[COLOR]
-            .takeIf { it is String }
-            ?.let { favoriteProgram.hint = favoriteProgram.assignTracked(favoriteProgram.hint, it as String?) }
+        // assign or clear the favoriteSlot and color
+        mapClearableSettings(favoritePrograms, favoriteProgram)
         // map program group for favorite program
         val programGroup = FavoriteProgramGroupMapper(databaseManager).map(favoritePrograms[GROUP], favoriteProgram)
         // The group is mapped with the favorite as parent before it is assigned and saved, so a
@@ -119,6 +126,47 @@
         // save the program group (if  it is not null)
         saveFavoriteProgramGroup(programGroup)
         return favoriteProgram
+    }
+
+    /**
+     * Map the settings which a favorite program can lose again, the favorite slot and the color.
+     *
+     * @param favoritePrograms data to read the settings from
+     * @param favoriteProgram favorite program to update
+     */
+    private fun mapClearableSettings(
+        favoritePrograms: Map<String, Any?>,
+        favoriteProgram: FavoriteProgram
+    ) {
+        updateClearableText(favoritePrograms, FAVORITE_SLOT) {
+            favoriteProgram.cookingProfile = favoriteProgram.assignTracked(favoriteProgram.cookingProfile, it)
+        }
+        updateClearableText(favoritePrograms, COLOR) {
+            favoriteProgram.hint = favoriteProgram.assignTracked(favoriteProgram.hint, it)
+        }
+    }
+
+    /**
+     * Pass the text for the given key to the update function, or null if the data contains the
+     * key with an explicit null.
+     *
+     * @param favoritePrograms data to read the text from
+     * @param key key of the text
+     * @param update stores the new value, not called if the stored value has to stay unchanged
+     */
+    private fun updateClearableText(
+        favoritePrograms: Map<String, Any?>,
+        key: String,
+        update: (String?) -> Unit
+    ) {
+        val value = favoritePrograms[key]
+        when {
+            value is String -> update(value)
+            // The lookup also returns null for a missing key, so the key itself has to be present.
+            value == null && favoritePrograms.containsKey(key) -> update(null)
+            // A missing key or a value of the wrong type leaves the stored value unchanged.
+            else -> Unit
+        }
     }
 
     /**
@@ -152,7 +200,8 @@
             "The data supplied to the mapping is null."
         )
         // The unchecked cast throws if input is null or not a map, regardless of the check above.
-        val newFavoriteProgram = mapFavoriteProgram(input as Map<String, Any>, account)
+        // The values are nullable, since an explicit null clears the favorite slot or the color.
+        val newFavoriteProgram = mapFavoriteProgram(input as Map<String, Any?>, account)
         // attach the favorite program to the given account
         attachToAccount(account, newFavoriteProgram)
         return newFavoriteProgram
